The code that writes the application update body repeats the same null check by hand for each of the six optional plain fields. In the middle of that sequence sits a nested block that serializes `codeFlowRedirectURIs`, while the fields around it take one line each. This makes the key order hard to read, and the rule for skipping unset values has no single home. Please make the body read as a flat list with one statement per key, and state the skip rule once per value type. The JSON must stay exactly the same: same keys, order, values and omissions.

`invoke` does two jobs at once. It fixes the order in which the keys of the update body appear, and it spells out how some of those keys are written. The order is the part a maintainer needs to see at a glance, and the details get in its way.

The first source of noise is the optional plain fields. `name`, `clientSecret`, `clientCredentialsFlowEnabled`, `codeFlowEnabled`, `pkceRequired` and `implicitFlowEnabled` each use the form `x?.let { put("x", it) }`. The six statements encode one rule, which is that a null value adds no key. Only the one for `name` has a comment of its own that says so, and for the other five a reader has to rely on the general remarks in the header and above `invoke`. A new plain field would have to copy the pattern again, and a slip there would be easy to miss.

The second source is `codeFlowRedirectURIs`. Its neighbour `implicitFlowRedirectURIs` takes one line, because `updateAppImplicitRedirectBlock` supplies the value. `codeFlowRedirectURIs` instead opens `putValue`, then `value`, then a `let`, and calls `jsonify_KOption_StringNullable` at the bottom of that nesting. It splits the flow settings in two, so `codeFlowEnabled` and `pkceRequired` end up far apart although they are consecutive plain keys on either side of a single option key.

For the plain fields I want a small private extension on `JsonBuilderContext`, `putIfSet`, that takes a key and a nullable value and calls `put` only when the value is non-null. Two of the six fields are strings and four are booleans. A single generic version would have to hand `put` a value of type `T`, and `put` probably has a separate overload for each JSON type, so it would not resolve. Two overloads, one for `String?` and one for `Boolean?`, keep the call to `put` statically typed just as it is now. The call site looks the same for both types.

For `codeFlowRedirectURIs` it is tempting to reuse `updateAppImplicitRedirectBlock`, since both redirect fields are options on a string. I decide against that. The name ties that helper to the other field, and whether it serializes in exactly the same way would still have to be checked. Moving the existing block whole into a private function, `putCodeFlowRedirectURIs`, gives the same flat reading without depending on that. The body keeps the same nesting and the same call with `proxy.__service.registry`, so `this` inside the `let` still refers to the same receiver as before.

I also considered putting all the option fields behind one common function that passes `proxy` along. It would have to name the type of the value block that `putValue` accepts, and it would gain little, because those statements are already one line each. They stay as they are.

Two inputs show that the output does not move. Take an update where `name` is null and `codeFlowEnabled` is `false`. Today `name?.let` does nothing, so there is no `name` key, while `codeFlowEnabled?.let` runs because `false` is not null, and `put("codeFlowEnabled", false)` is called. With the new lines, `putIfSet("name", null)` reaches the same null check and writes nothing, and `putIfSet("codeFlowEnabled", false)` calls `put` with `false`. The difference between `false` and null matters here, since dropping an explicit `false` would make it impossible to switch a flow off, so I state it in a comment on the boolean overload.

For the redirect field, take a null `codeFlowRedirectURIs`. Today `putValue` is still called with that key, and the `value` block runs nothing inside. After the move `putValue` is called at the same point in the sequence with the same block, so a null option is treated as it is now. A non-null option still goes to `jsonify_KOption_StringNullable` unchanged. I must not put a null check around the whole `putValue` call, because that would give this field the rule for plain fields.

The order needs care, because the statements in `invoke` define it. The flow section has to stay `clientSecret`, `clientCredentialsFlowEnabled`, `codeFlowEnabled`, `codeFlowRedirectURIs`, `pkceRequired`, `implicitFlowEnabled`, and then `implicitFlowRedirectURIs`. Each statement is replaced where it stands. Some comments have to follow the code too. The header says that plain values are added with `put` and that the redirect option is serialized inline, and the remark at the top of the `with` block mentions `put` being called there directly. The remark about a null name belongs on the function that now holds the rule.

A test should compare the complete JSON text, not just look up single keys, so that order counts as well. One case would leave every optional argument null, another would set both strings and pass `false` for all four booleans, and a third would supply a present `codeFlowRedirectURIs`. The class is private, so such a test probably has to go through the proxy's update call. The expected text should be captured from the present code first, because the whole point is that it does not change.

@@ -2,10 +2,10 @@
  * Builds the JSON body for an application update as a function object that is called with a
  * JsonBuilderContext. The constructor captures the target application, the proxy and every
  * requested change, and invoke writes them as keys in a fixed order. Nullable plain values are
- * added with put only when they are non-null. The application identifier and each KOption field go
- * through a per-field helper that also receives the proxy, and the helper's result is stored with
- * putValue. The one exception is codeFlowRedirectURIs, which is serialized inline through the
- * proxy's service registry.
+ * added by putIfSet only when they are non-null. The application identifier and each KOption field
+ * go through a per-field helper that also receives the proxy, and the helper's result is stored with
+ * putValue. The one exception is codeFlowRedirectURIs, which putCodeFlowRedirectURIs serializes
+ * through the proxy's service registry.
  */
 package circlet.client.api.impl
 
@@ -45,31 +45,22 @@
 ) : (JsonBuilderContext) -> Unit {
     // Plain fields are written only when set; option fields are always written.
     override fun invoke(builder: JsonBuilderContext) {
-        // Inside with, put and putValue are called on the builder, so every key lands in the same
-        // JSON object.
+        // Inside with, putValue and the private put helpers are called on the builder, so every key
+        // lands in the same JSON object.
         with(builder) {
             // The application identifier is non-null, so this key is written on every call.
             putValue("application", updateAppApplicationBlock(application, proxy))
 
-            // A null name adds no key at all rather than writing a JSON null.
-            name?.let { put("name", it) }
+            putIfSet("name", name)
             putValue("pictureAttachmentId", updateAppPictureBlock(pictureAttachmentId, proxy))
             putValue("defaultExternalPicture", updateAppDefaultPictureBlock(defaultExternalPicture, proxy))
 
-            clientSecret?.let { put("clientSecret", it) }
-            clientCredentialsFlowEnabled?.let { put("clientCredentialsFlowEnabled", it) }
-            codeFlowEnabled?.let { put("codeFlowEnabled", it) }
-            // When the option is null, the value block runs nothing; otherwise
-            // jsonify_KOption_StringNullable writes the option using proxy.__service.registry.
-            putValue("codeFlowRedirectURIs") {
-                value {
-                    codeFlowRedirectURIs?.let {
-                        jsonify_KOption_StringNullable(it, this, proxy.__service.registry)
-                    }
-                }
-            }
-            pkceRequired?.let { put("pkceRequired", it) }
-            implicitFlowEnabled?.let { put("implicitFlowEnabled", it) }
+            putIfSet("clientSecret", clientSecret)
+            putIfSet("clientCredentialsFlowEnabled", clientCredentialsFlowEnabled)
+            putIfSet("codeFlowEnabled", codeFlowEnabled)
+            putCodeFlowRedirectURIs()
+            putIfSet("pkceRequired", pkceRequired)
+            putIfSet("implicitFlowEnabled", implicitFlowEnabled)
             putValue("implicitFlowRedirectURIs", updateAppImplicitRedirectBlock(implicitFlowRedirectURIs, proxy))
 
             putValue("endpointUri", updateAppEndpointUriBlock(endpointUri, proxy))
@@ -86,4 +77,26 @@
             putValue("bearerAuthToken", updateAppBearerTokenBlock(bearerAuthToken, proxy))
         }
     }
+
+    // A null value adds no key at all rather than writing a JSON null.
+    private fun JsonBuilderContext.putIfSet(key: String, value: String?) {
+        value?.let { put(key, it) }
+    }
+
+    // Same rule for flags: false counts as set and is written, only null is skipped.
+    private fun JsonBuilderContext.putIfSet(key: String, value: Boolean?) {
+        value?.let { put(key, it) }
+    }
+
+    // When the option is null, the value block runs nothing; otherwise
+    // jsonify_KOption_StringNullable writes the option using proxy.__service.registry.
+    private fun JsonBuilderContext.putCodeFlowRedirectURIs() {
+        putValue("codeFlowRedirectURIs") {
+            value {
+                codeFlowRedirectURIs?.let {
+                    jsonify_KOption_StringNullable(it, this, proxy.__service.registry)
+                }
+            }
+        }
+    }
 }
